Code that wants every action of one type can only get their names today, as an alphabetically sorted list of strings. To work with the actions themselves, for example to grant a role all Component actions, it has to look each name up again, and the declared order is lost on the way. Please provide a public getByType(typeName) on the enum that returns the matching constants in declaration order, with an empty list when the type name is unknown or null. The existing lookups must keep returning exactly what they return now.

The enum lets me go from a type name to action names, and from a type name plus an action name to one constant. The step that is missing is from a type name straight to its constants. getActionsForType already walks values() and has the matching constant in its hand, but it keeps only getActionName() and then sorts the strings. The constant and its position in the declaration are both gone by the time the list is returned.

That matters because the code around this enum works with constants. MigrationRole50 has an addAction method that takes a MigrationAction50 together with a resource role id, so giving a role everything of one type means fetching names, passing each one back through getAction, and only then having something to add. That round trip is correct as long as the pairs are unique, but it is needless work, and it scans values() once for the names and once more for every name.

I want getByType to return a list of constants in the order values() yields them. I could leave getActionsForType alone and write a second, independent loop, but then the two would state the same filter twice. It is neater for getActionsForType to take its constants from getByType, collect their action names and sort as before. Changing the return type of getActionsForType itself is out of the question, since it promises strings in sorted order and other code may rely on both.

The type comparison also occurs in getAction, as the first half of its condition. I considered having getAction loop over getByType too, but that would build a list on every lookup merely to pick one element, and getAction is the method that the role and mapping classes call. A small private instance method, isOfType, serves better: getByType and getAction both ask it, so there is one definition of what belonging to a type means, and getAction keeps its single pass with no extra allocation. It stays private because nobody outside needs it.

Take "Agent" as an input. Today getActionsForType("Agent") returns strings sorted by text, and the caller has to translate them. With the new method, getByType("Agent") returns AGENT_READ and then AGENT_WRITE, which is their declared order, while getActionsForType("Agent") still returns the same sorted names, because the sort call after the loop stays where it is. The order in which names are collected is the same as before too, as getByType also iterates values() from the start.

The edge cases come down to the equals call. Now the constant's own type name is the receiver, so a null argument compares as false and nothing is thrown; isOfType keeps the receiver on that side. getByType(null) therefore gives an empty list, and getActionsForType(null) still does. Case still matters: getAction("process", "Execute Processes") returns null today and will return null afterwards, since isOfType("process") is false for every constant. getAction also still keeps the last match and does not stop early, a detail I have no reason to touch.

Each call to getByType makes a fresh ArrayList, just as getActionsForType does for its names, so a caller can add to or remove from the result without affecting anyone else. I say so in its comment. The comment at the top of the file needs attention as well: it speaks of both list helpers sorting alphabetically, which would be wrong once a third helper returns a list in declaration order. I reword it so that sorting is tied to the two helpers that return names.

A test should pin the exact constants and order for "Agent", an empty list for null and for an unknown type, and that the names from getByType, once sorted, equal getActionsForType for every type that getAllTypeNames returns. It should also check that getAction(action.getTypeName(), action.getActionName()) gives back the same constant for each value, which guards the rewritten condition.

@@ -1,9 +1,10 @@
 /*
  * Lists access actions as fixed pairs of a type name, such as Component, and an action name, such
  * as Manage Versions. The static helpers scan values() on each call: getAllTypeNames collects the
- * distinct type names, getActionsForType gives the action names of one type, and getAction maps a
- * type and action name back to the constant. Both list helpers sort alphabetically, so their
- * results do not follow declaration order.
+ * distinct type names, getActionsForType gives the action names of one type, getByType gives the
+ * constants of one type, and getAction maps a type and action name back to the constant. The two
+ * helpers that list names sort alphabetically, so their results do not follow declaration order;
+ * getByType keeps declaration order.
  */
 package com.torrotix.ds.upgrade.upgrade50;
 
@@ -99,12 +100,27 @@
      */
     public static List<String> getActionsForType(String typeName) {
         List<String> result = new ArrayList<String>();
+        for (MigrationAction50 action : getByType(typeName)) {
+            result.add(action.getActionName());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Gives the constants themselves rather than their action names, for callers that need to act
+     * on every action of a type. The order is declaration order, so for Agent the result is
+     * AGENT_READ then AGENT_WRITE, although their action names sort the other way round. An unknown
+     * or null type name gives an empty list. Each call builds a new list, which the caller may
+     * change freely.
+     */
+    public static List<MigrationAction50> getByType(String typeName) {
+        List<MigrationAction50> result = new ArrayList<MigrationAction50>();
         for (MigrationAction50 action : values()) {
-            if (action.getTypeName().equals(typeName)) {
-                result.add(action.getActionName());
+            if (action.isOfType(typeName)) {
+                result.add(action);
             }
         }
-        Collections.sort(result);
         return result;
     }
 
@@ -114,7 +130,7 @@
         // pairs stay unique. No match returns null; for example, getAction("process", "Execute
         // Processes") returns null because the case differs.
         for (MigrationAction50 action : values()) {
-            if (action.getTypeName().equals(typeName) && action.getActionName().equals(actionName)) {
+            if (action.isOfType(typeName) && action.getActionName().equals(actionName)) {
                 result = action;
             }
         }
@@ -139,6 +155,15 @@
     }
     
 
+    /**
+     * The one rule by which the static helpers match a type name: exact and case-sensitive. A null
+     * argument matches no constant, so lookups with it find nothing instead of failing.
+     */
+    private boolean isOfType(String otherTypeName) {
+        return this.typeName.equals(otherTypeName);
+    }
+
+
     public String getActionName() {
         return this.actionName;
     }
